The day, month and year of a date are split out in three nearly identical copies: once in the constructor and once in each DateObject overload. Each copy also computes an unused minute value. The hour, minute and second getters repeat the same Calendar setup as well. If the splitting ever needs to change, for example to use another time zone, all these copies must change together, and one is easily missed. The refactor should give the class one path from a Date to its calendar parts. Every result, including exceptions for a null date or time, must stay as it is today.

Today the constructor, DateObject(Date) and DateObject(Long) each run the same sequence. They get a Calendar from Calendar.getInstance, set it to the date, read the minute into a local that nothing uses, store the date, and then call setDayOfWeek, setDayOfMonth, setMonthNo with the zero-based month plus one, and setYear. The Long overload first builds the Date from milliseconds and then repeats the same block. Only the constructor carries the comment explaining the plus one. getHourOfDay, getMinuteOfDay and getSecondOfDay each build their own Calendar from the date field in the same two lines before reading one field. So there are six places that decide how a Date becomes a Calendar, and three of them also decide how the cached fields are filled.

I want two small private helpers. The first turns a Date into a Calendar set to that date in the default zone. The second takes a Date, obtains its Calendar through the first helper, stores the date and fills the four cached fields through the existing setters. The plus-one comment moves into this second helper so it sits next to the only code that needs it. The constructor then calls the fill helper. DateObject(Date) calls it and returns this. DateObject(Long) still builds its Date with new Date() and setTime(ltime), then calls the fill helper and returns this. The three time getters read their field straight from the Calendar helper.

I considered having DateObject(Long) delegate to DateObject(Date), or having the constructor call DateObject. Both are public and could be overridden in a subclass, so routing through them would change dispatch for such a subclass and would call an overridable method from a constructor. A private helper avoids both problems. I keep the calls to the public setters inside the helper rather than assigning the fields directly, because the present code goes through them and a subclass might rely on that.

Dropping the unused minutes local changes nothing observable, because Calendar.get only computes fields. Failure behaviour stays the same. A null Date still reaches Calendar.setTime before this.date is assigned, so the constructor and DateObject(Date) still throw a NullPointerException and leave the fields as they were. A null Long still throws when it is unboxed in date.setTime, before any field changes, which keeps that overload's doc comment true. The time getters still read the current date field on every call, so setDate still moves the hour, minute and second at once while the day, month and year wait for DateObject.

As an example, take a date of 5 March 2024 at 21:05 local time. Under the present lines, the constructor stores dayOfWeek 3 because that day is a Tuesday, monthNo 3, dayOfMonth 5 and year 2024, and getHourOfDay gives 21. Under the new lines the same four values and 21 come out, because the same Calendar calls run in the same order. The other example is DateObject(Long) with 0 in a UTC default zone. Both versions give 1970, monthNo 1, dayOfMonth 1 and dayOfWeek 5, and getDisplayTime gives "00:00".

Callers are not affected. One caller constructs the class from DateUtil.getDate() and builds a log file name from getYear and getMonthNo. Those values are computed exactly as before. No public name, signature or return value changes. The class header comment already says that the constructor and both overloads fill the cached fields the same way, and that stays true, now by construction. The doc comments on the time getters and on setDate also stay accurate.

A test should build one instance through the constructor and another through each DateObject overload from the same moment, once as a Date and once as its milliseconds. It should assert that dayOfWeek, monthNo, dayOfMonth and year agree across all three and match the expected values for a fixed date. It should also check getHourOfDay, getMinuteOfDay and getSecondOfDay on that date. One case should pin that a null Date and a null Long still throw, and that DateObject returns the same instance.

The change is limited to the constructor, the two overloads, the new helpers placed right after the constructor, and the three time getters. The display methods, the name tables and getMonthNumber stay untouched, since they are not part of the date-splitting logic.

@@ -21,9 +21,24 @@
     public Date date;
     
     public DateFormat(Date date){
+        fillFromDate(date);
+    }
+    
+    /**
+     * Gives a Calendar in the default time zone set to the given date.
+     */
+    private Calendar calendarOf(Date date){
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        int minutes = c.get(Calendar.MINUTE);
+        return c;
+    }
+    
+    /**
+     * Stores the date and splits out the cached day, month and year. Shared by the constructor
+     * and both DateObject overloads.
+     */
+    private void fillFromDate(Date date){
+        Calendar c = calendarOf(date);
         this.date = date;
         setDayOfWeek(c.get(Calendar.DAY_OF_WEEK));
         setDayOfMonth(c.get(Calendar.DAY_OF_MONTH));
@@ -165,14 +180,7 @@
      * the same work as the constructor.
      */
     public DateFormat DateObject(Date date){
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        int minutes = c.get(Calendar.MINUTE);
-        this.date = date;
-        setDayOfWeek(c.get(Calendar.DAY_OF_WEEK));
-        setDayOfMonth(c.get(Calendar.DAY_OF_MONTH));
-        setMonthNo(c.get(Calendar.MONTH) + 1);
-        setYear(c.get(Calendar.YEAR));
+        fillFromDate(date);
         return this;
     }
     
@@ -183,14 +191,7 @@
     public DateFormat DateObject(Long ltime){
         Date date = new Date();
         date.setTime(ltime);
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        int minutes = c.get(Calendar.MINUTE);
-        this.date = date;
-        setDayOfWeek(c.get(Calendar.DAY_OF_WEEK));
-        setDayOfMonth(c.get(Calendar.DAY_OF_MONTH));
-        setMonthNo(c.get(Calendar.MONTH) + 1);
-        setYear(c.get(Calendar.YEAR));
+        fillFromDate(date);
         return this;
     }    
     
@@ -258,21 +259,15 @@
      * zone, rather than cached like the day and month.
      */
     public int getHourOfDay(){
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return c.get(Calendar.HOUR_OF_DAY);
+        return calendarOf(date).get(Calendar.HOUR_OF_DAY);
     }
     
     public int getMinuteOfDay(){
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return c.get(Calendar.MINUTE);
+        return calendarOf(date).get(Calendar.MINUTE);
     }
     
     public int getSecondOfDay(){
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return c.get(Calendar.SECOND);
+        return calendarOf(date).get(Calendar.SECOND);
     }
     
     /**
